The news page and photo pager tests only ever pick the last of two pictures: position 2 from the page script, ID 1 in the photo pager. A screen that ignored the choice and always took the last picture would still pass. The photo pager test also checks bitmaps only by count, so a bitmap and path that fall out of step go unseen. Please cover every position in a longer list, check which bitmaps remain before and after enter, and cover pressing enter with nothing deleted. All present checks should stay.

The tests here exercise two places where a user picks one picture out of several. On the news page, the script calls getMessage on the jsObject bridge with a comma-separated list and a position, and the test reads the resulting pager intent. In the photo pager, the ID extra says which picture is shown, and delete followed by enter removes it from the static ImageCache lists. In both places the whole point of the feature is that the right picture is the one affected.

Both tests use a list of two and choose the second. That is the weakest choice available, because the second of two is also the last. The expected answer then coincides with the answer from code that never looks at the position at all. The tests establish that something sensible happens for one input, but not that the choice matters.

Take the bridge. The test passes "a.jpg,b.jpg" with position 2 and expects imagePosition 1. Subtracting one from the position gives 1, and so does taking the last index of the list. With "a.jpg,b.jpg,c.jpg" the two rules separate: position 1 must give 0, where the last-index rule gives 2. Position 2 must give 1, and only position 3 gives 2 under both. Three pictures tried at each position are therefore enough to tie the index to the tap.

The photo pager has the same shape. With /tmp/a.jpg and /tmp/b.jpg seeded and ID 1, the expected remainder is /tmp/a.jpg, which is also what always dropping the last entry leaves. With three paths and ID 0, the remainder has to be /tmp/b.jpg and /tmp/c.jpg, while a pager that always drops the last one leaves /tmp/a.jpg and /tmp/b.jpg. That fails at once, which is what I want from the test.

There is a second gap in the same test. The comment says delete alone leaves both lists unchanged, yet only ImageCache.paths is compared at that point. After enter, the bitmaps are checked by size alone. If the pager removes the path at index 1 but the bitmap at index 0, the size is still 1 and the test passes, although the surviving thumbnail now belongs to the deleted file. Since the lists line up by index, identity is the thing to check.

For that I compare bitmaps with assertSame. The seeded bitmaps all have the same size and configuration, so any comparison based on content could call two of them equal and miss exactly the mix-up I care about. Reference identity has no such ambiguity. It does assume the pager puts the bitmaps it was given back into the list rather than fresh copies, which is probably so for a screen that only removes entries, but it is worth confirming on the first run.

Seeding needs some care because the expectation must not share storage with what the activity changes. If the test held the very list stored in ImageCache.bitmaps, a removal there would also alter the expected value, and the comparison would agree with itself. So the seeding helper returns a separate ArrayList holding the same bitmap objects. In the position loop I likewise copy ImageCache.paths before the activity starts, then remove the chosen index from both copies to form the expected result.

I prefer a loop over the positions to separate hand-written cases. The expected result follows from the index in one line, so three near-identical methods would only hide the rule. The cost of a loop is that a failure does not say which round it belongs to, so the photo pager checks on the paths carry the ID in their message. On the bridge side the expected index already identifies the position, being one less than it.

Each round of the photo loop seeds the lists afresh and builds its own PhotoActivity. The lists are static, so without that the second round would start from two pictures and the ID would mean something else. The bridge loop can reuse a single news page, because getNextStartedActivity takes one started intent per call and each tap is read straight away, so no intent from an earlier tap is left to confuse the next one.

The opposite case deserves a test of its own: enter pressed when nothing has been deleted. The comment at the top says only the enter button applies a deletion, so with none pending it should leave both lists as seeded and still close the screen. Without this case, an enter button that always dropped the shown picture would pass the deletion tests, since those never press enter without delete first. I expect the screen handles this already, and the test records it.

The reflective call on the bridge would now be needed in two tests, so I move it into a helper that takes the page, the image list and the position and returns the pager intent. The explanation of why reflection is used belongs with it. The existing news test keeps its checks on the component name, the list and the index for position 2, and still goes on to sharing afterwards. Only the way it obtains the intent differs, and the arguments passed to getMessage are the same.

I considered changing the existing photo test to use ID 0 instead. That would catch the always-last mistake but open the mirror-image hole, where code that always takes the first picture passes. Going through all three positions closes both, and leaving the present two-picture case in place means no existing check is lost. A list of three is also the smallest with a middle entry, where an item must go while the ones on either side stay in order.

The tests should now pin down four things: each tapped position maps to the index one below it, each shown picture is the one removed, bitmaps and paths lose the same entry, and enter alone removes nothing. None of this calls for a change in the screens themselves. The opening comment should also mention that every position is tried, so that nobody later shortens the lists back to two and quietly loses the distinction.

@@ -4,6 +4,9 @@
  * requires sign-in to share and sends links on other sites to the browser. The photo pager edits
  * the static ImageCache lists, and only its enter button applies a deletion. The share screen
  * returns the typed text, trimmed, as its result.
+ *
+ * Where one picture is picked out of several, every position of a list of three is tried: the
+ * second of two is also the last, so it cannot show that the position is heeded.
  */
 package com.tornerio.ui.social;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,7 @@
         WebView web = (WebView) news.findViewById(R.id.webview);
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals(ApiUrls.newsDetailUrl + "7", shadowWeb.getLastLoadedUrl());
-        // The bridge is held only as Object, so getMessage is found and called by reflection, the
-        // way the page's script would call it.
-        Object bridge = shadowWeb.getJavascriptInterface("jsObject");
-        bridge.getClass().getMethod("getMessage", String.class, int.class, String.class).invoke(bridge, "a.jpg,b.jpg", 2, null);
-        Intent pager = shadowOf(news).getNextStartedActivity();
+        Intent pager = tapPicture(news, "a.jpg,b.jpg", 2);
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), pager.getStringArrayListExtra("imageList"));
         // The bridge's position 2 arrives as index 1, so the script's position counts from one
@@ -65,6 +65,26 @@
         // and its text begins with the page URL.
         Intent shared = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(ApiUrls.newsDetailUrl + "7"));
+    }
+
+    @Test
+    public void theNewsPageOpensThePagerAtWhicheverPictureIsTapped() throws Exception {
+        NewsDetailInfoActivity news = Robolectric.buildActivity(NewsDetailInfoActivity.class,
+                new Intent().putExtra("TongZhiID", "7")).setup().get();
+        for (int position = 1; position <= 3; position++) {
+            Intent pager = tapPicture(news, "a.jpg,b.jpg,c.jpg", position);
+            assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), pager.getStringArrayListExtra("imageList"));
+            assertEquals(position - 1, pager.getIntExtra("imagePosition", -1));
+        }
+    }
+
+    /** Taps a picture the way the page's script would, and returns the intent that starts. */
+    private static Intent tapPicture(NewsDetailInfoActivity news, String images, int position) throws Exception {
+        WebView web = (WebView) news.findViewById(R.id.webview);
+        // The bridge is held only as Object, so getMessage is found and called by reflection.
+        Object bridge = shadowOf(web).getJavascriptInterface("jsObject");
+        bridge.getClass().getMethod("getMessage", String.class, int.class, String.class).invoke(bridge, images, position, null);
+        return shadowOf(news).getNextStartedActivity();
     }
 
     @Test
@@ -90,19 +110,17 @@
 
     @Test
     public void thePhotoPagerDeletesThePictureShownOnEnter() {
-        // The static lists outlive any one screen, so they are seeded fresh; bitmaps and paths
-        // line up by index.
-        ImageCache.bitmaps = new ArrayList<Bitmap>(Arrays.asList(
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        ImageCache.paths = new ArrayList<String>(Arrays.asList("/tmp/a.jpg", "/tmp/b.jpg"));
+        ArrayList<Bitmap> pictures = seedPictures("/tmp/a.jpg", "/tmp/b.jpg");
         // ID 1 selects the second picture, the one removed below.
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("ID", 1)).setup().get();
         photo.findViewById(R.id.photo_bt_del).performClick();
         // Delete alone leaves both lists unchanged; enter applies the deletion and finishes.
         assertEquals(Arrays.asList("/tmp/a.jpg", "/tmp/b.jpg"), ImageCache.paths);
+        assertBitmapsHeld(pictures);
         photo.findViewById(R.id.photo_bt_enter).performClick();
         assertEquals(Arrays.asList("/tmp/a.jpg"), ImageCache.paths);
         assertEquals(1, ImageCache.bitmaps.size());
+        assertSame(pictures.get(0), ImageCache.bitmaps.get(0));
         assertTrue(photo.isFinishing());
 
         // With no bitmaps, delete finishes the screen directly.
@@ -110,6 +128,54 @@
         PhotoActivity empty = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         empty.findViewById(R.id.photo_bt_del).performClick();
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void thePhotoPagerDeletesWhicheverPictureIsShown() {
+        for (int shown = 0; shown < 3; shown++) {
+            ArrayList<Bitmap> pictures = seedPictures("/tmp/a.jpg", "/tmp/b.jpg", "/tmp/c.jpg");
+            ArrayList<String> paths = new ArrayList<String>(ImageCache.paths);
+            PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("ID", shown)).setup().get();
+            photo.findViewById(R.id.photo_bt_del).performClick();
+            photo.findViewById(R.id.photo_bt_enter).performClick();
+            // The path and the bitmap at the same index go together.
+            paths.remove(shown);
+            pictures.remove(shown);
+            assertEquals("ID " + shown, paths, ImageCache.paths);
+            assertBitmapsHeld(pictures);
+        }
+    }
+
+    @Test
+    public void thePhotoPagerKeepsEveryPictureWhenNoneIsDeleted() {
+        ArrayList<Bitmap> pictures = seedPictures("/tmp/a.jpg", "/tmp/b.jpg");
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("ID", 0)).setup().get();
+        photo.findViewById(R.id.photo_bt_enter).performClick();
+        assertEquals(Arrays.asList("/tmp/a.jpg", "/tmp/b.jpg"), ImageCache.paths);
+        assertBitmapsHeld(pictures);
+        assertTrue(photo.isFinishing());
+    }
+
+    /**
+     * Seeds the static lists, which outlive any one screen, with a bitmap for each path at the same
+     * index. The list returned is a copy, so the screen's deletions do not reach it.
+     */
+    private static ArrayList<Bitmap> seedPictures(String... paths) {
+        ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
+        for (int i = 0; i < paths.length; i++) {
+            pictures.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        }
+        ImageCache.bitmaps = new ArrayList<Bitmap>(pictures);
+        ImageCache.paths = new ArrayList<String>(Arrays.asList(paths));
+        return pictures;
+    }
+
+    /** The seeded bitmaps look alike, so they are told apart by identity. */
+    private static void assertBitmapsHeld(ArrayList<Bitmap> expected) {
+        assertEquals(expected.size(), ImageCache.bitmaps.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("bitmap " + i, expected.get(i), ImageCache.bitmaps.get(i));
+        }
     }
 
     @Test
